The paging checks walk the list to its end or top by repeated finger drags, but the two walks behave inconsistently. The walk back to the top before a pull-to-refresh has no limit, so a list that stops responding to drags hangs the whole suite instead of failing. The walk to the end gives up after ten drags without saying so, and the test carries on from the middle of the list. A drag over a list that was never laid out moves nothing. A load-more that never reaches the recording server ends in a bare index error. Each of these should fail at once with a message that names the cause.

The category list tests drive paging entirely through simulated finger drags. `drag` builds a down, ten moves and an up between two y positions computed from the list's height, then idles the main looper for a second. `dragToEnd` repeats upward drags while `canScrollVertically(1)` holds, capped at ten by the loop condition `i < 10`, and then adds one more drag that is meant to ask for the next page. Before its pull-to-refresh, the paging test walks back to the top with a bare `while (list.canScrollVertically(-1))` loop around downward drags.

The problem is that these walks do not fail cleanly when the gesture stops working. The top walk has no cap at all. If a drag ever leaves the list where it was, for example because a layout or touch-slop change stops it from scrolling, `canScrollVertically(-1)` stays true and the loop spins forever. A hung Robolectric run is much worse than a red test, because nothing says where it stuck.

`dragToEnd` has the opposite weakness. When the cap ends its loop, it falls through to the extra drag as if the end had been reached. The comment even says so: the last drag "runs even when ... the cap ended the loop". Callers then assert on row counts taken from the middle of the list. Suppose a broken scroll leaves the list still scrollable after ten drags. The paging test would then wait for `hasRows(list, 12)` and time out, or it would pass a later "adds nothing" assertion for the wrong reason, since no load-more was ever asked for. Neither outcome points at the scroll.

I want both walks to share one bound and to stop with an assertion naming the end they failed to reach. I give the bound a name so the two walks cannot drift apart. Each walk counts its drags and asserts `drags < MAX_DRAGS` before every further drag while the list can still scroll that way. That keeps the budget the end walk has today: at most ten drags while the list scrolls, and then the unconditional last drag. A list that scrolls normally therefore sees exactly the same gestures as before. The only difference comes when ten drags are not enough. Before, the eleventh drag simply ran and the test moved on. Now the walk fails with "the end of the list still does not show after 10 drags".

The walk to the top becomes a small helper that mirrors the end walk, with the same downward drag from 20% to 80% of the height that the loop uses now. The paging test calls it in place of the bare loop. The pull from 10% to 90% that follows stays where it is and is still the drag that refreshes, so the comment above it only needs to say that the walk is bounded. I keep the top walk inside the test file, next to `dragToEnd`, rather than making the test poll with `waitFor`. A drag is not a condition that comes true with time. It is an action that has to be repeated, and `waitFor` polls a check without acting.

A second way for a drag to do nothing is a list with no height. `drag` takes its coordinates from `getHeight()`, so an unlaid list gets every event at y 0, a drag of zero length, and no error. That would make `dragToEnd` on a list reporting it cannot scroll look like a success. I add an assertion at the top of `drag` that the view has a positive height. Every caller passes a `RecyclerView` that is already showing rows, or, in the filter test, one the test has just waited on, so this should only catch a real layout fault.

The keyword test has the matching gap on the recording server. After the drag that should send the load-more, it reads `asked.get(asked.size() - 1)`. If the drag never produced a request, or the search before it never reached the recorder, that call throws an IndexOutOfBoundsException inside the try. The finally still restores the server, but the message says nothing about paging. I add an `assertFalse` on `asked.isEmpty()` with a message before that read. The existing `endsWith` check stays exactly as it is, so the test still pins the request to `&keyword=` plus the encoded 监测 and `&page=2`.

Some edge cases need checking. In the keyword test the recorder answers every request with one row, so the list is too short to scroll. `canScrollVertically(1)` is false at once, no counted drag runs, the assertion is never evaluated, and the single closing drag still fires as before. In the dead-server phase of the paging test, `dragToEnd` runs inside the try, so a failed bound still leaves `dituo.server` restored by the finally. That is the same protection the comment there describes. The filter test calls `drag` directly on a list with one row, and its height comes from the layout, not from the row count, so the new height check passes there.

Take the paging test's first walk as an example. The list holds 10 rows and the server is dead, so no page 2 arrives. Today the loop drags until `canScrollVertically(1)` turns false, probably after two or three drags, then adds the closing drag, and the count stays 10. The new walk does the same thing, because the assertion is only reached while the list can still scroll and fewer than ten drags have run. Now take a list that never moves. Today `dragToEnd` runs eleven drags and returns, and the top walk never returns. With the new lines both stop on the eleventh attempt with an assertion naming the end, well within the test's time.

I leave alone the number of looper seconds each drag idles, the drag distances and the 300 ms pause before the lift. Those shape the gesture itself, and the tests already depend on them for not flinging. I also do not change what any test asserts about rows, titles, toasts or dialogs. Every existing check stays and the new ones only add stricter failure points. The class comment describes the local helpers as simulating drags. It should now mention that the walks to either end give up after a bounded number of drags, and the `dragToEnd` comment about the cap ending the loop must go, because the cap now fails instead.

What the change should pin down is this. A walk that cannot reach the end of a list or its top fails with a message naming that end. A drag over an unlaid list fails before sending any events. The keyword test reports a missing load-more as such, not as an index error.

@@ -5,8 +5,9 @@
  * helpers, which tap, run the main looper and poll until a condition holds against the server
  * TestServer starts. Two tests point the system property dituo.server somewhere else for a while
  * and restore it in a finally block, so requests made after the swap reach the running server
- * again. The local helpers simulate finger drags and read or search a dialog's view tree by its
- * text.
+ * again. The local helpers simulate finger drags, walk a list to its end or its top with a bounded
+ * number of drags that fails the test when the end is not reached, and read or search a dialog's
+ * view tree by its text.
  */
 package com.zalrerix.dituo;
 
@@ -81,6 +82,9 @@
 
     /** A slow finger drag over the list from fromY to toY, then the main looper runs. */
     private static void drag(View list, float fromY, float toY) {
+        // A list that has not been laid out has no height, so every event would land on y 0 and the
+        // drag would move nothing while looking as if it ran.
+        assertTrue("the list has no height to drag over", list.getHeight() > 0);
         // Every event shares this down time, which marks them as one gesture; only the event time
         // steps on.
         long down = SystemClock.uptimeMillis();
@@ -102,14 +106,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags up until the list's end shows (the last drag asks for the next page). */
+    /** The most drags a walk to either end of a list may take before the test fails. */
+    private static final int MAX_DRAGS = 10;
+
+    /**
+     * Drags up until the list's end shows (the last drag asks for the next page). Fails when the
+     * end still does not show after MAX_DRAGS drags, rather than going on from the middle.
+     */
     private static void dragToEnd(RecyclerView list) {
-        // Capped at ten drags so the loop ends even if loads keep adding rows below.
-        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
+        // Capped so the walk ends even if loads keep adding rows below or the drags stop moving
+        // the list.
+        int drags = 0;
+        while (list.canScrollVertically(1)) {
+            assertTrue("the end of the list still does not show after " + MAX_DRAGS + " drags", drags < MAX_DRAGS);
             drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
-        }
-        // Runs even when the list was already too short to scroll or the cap ended the loop.
+            drags++;
+        }
+        // Runs even when the list was already too short to scroll.
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+    }
+
+    /**
+     * Drags down until the top of the list shows. Fails when the top still does not show after
+     * MAX_DRAGS drags, so a list that stops moving cannot hang the test.
+     */
+    private static void dragToTop(RecyclerView list) {
+        int drags = 0;
+        while (list.canScrollVertically(-1)) {
+            assertTrue("the top of the list still does not show after " + MAX_DRAGS + " drags", drags < MAX_DRAGS);
+            drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+            drags++;
+        }
     }
 
     private static void waitForToast(final String text) {
@@ -191,10 +218,9 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Drags down until the top shows; the extra pull below is the one that refreshes.
-        while (list.canScrollVertically(-1)) {
-            drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
-        }
+        // Drags down until the top shows, within the bounded walk; the extra pull below is the one
+        // that refreshes.
+        dragToTop(list);
         // A pull from 10% to 90% of the height; the refresh replaces the list with page one, going
         // back from 12 rows to 10.
         drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.9f);
@@ -243,6 +269,9 @@
             box.setText("遥感");
             dragToEnd(list);
             settle();
+            // With no recorded request the read below would end in an index error that says nothing
+            // about the load-more.
+            assertFalse("no request reached the recording server", asked.isEmpty());
             String last = asked.get(asked.size() - 1);
             // The keyword is compared in its UTF-8 percent-encoded form, as it appears in the
             // query string.
